The account selection screen always lists every account of every offered group, so someone with many single address accounts has to scroll to find the right one. Let the user search this screen from the action bar by typing part of an account label. The match ignores case, and a group without a match disappears together with its header. A remaining header keeps showing the balance of its whole group. Clearing the text brings back the full list, and the search text survives rotation. Without a search, the list and the returned result stay as they are today.

Today the screen is built in one pass. When the view is created, generateAccountList collects the offered groups in accounts, turns each non-empty group into an AccountGroupItem followed by one AccountItem per account, and submits the result to the adapter. Nothing can change that list afterwards. The local variable data exists only inside that function, so the user always sees every account.

That is fine for a handful of accounts, but the list has no upper bound. Single address accounts form their own group, and with no currency argument both bitcoin groups and the ether group are offered together. The user usually knows the label of the account they want, because the label is the text on the row, so a search by label is the natural way to shorten the list.

The main obstacle is that collecting the groups and rendering them are tangled together. If I called generateAccountList on each keystroke, it would go back to the wallet manager every time and register the click listener again. So I split the work: generateAccountList still collects the groups and sets the listener, but it stores the groups in a field. A second function, showMatchingAccounts, builds the adapter list from that field and the current search text.

For input I use a platform SearchView as the action view of an options menu item. The alternative is a text field in the fragment's layout, but that means changing the layout resource and giving the field permanent space above the list. An action view takes only an icon until it is opened. The menu title can be the platform's own search string, so no new text needs translating. The item must always be shown as an action, because a SearchView is of no use in the overflow menu.

This relies on the hosting activity having an action bar that shows fragment menus. That is probably so, but it still has to be checked on the real screen, since without one the icon would never appear. The setHasOptionsMenu route is deprecated in newer releases of the fragment library, yet it works across versions, whereas MenuProvider would require a recent enough one.

I take a concrete case with no currency argument. Suppose the HD group holds "Savings" and "Travel", the single address group holds "Cold storage", and there is no ether account. The present lines submit five items: the HD header, two rows, the single address header and one row. With the new lines and an empty search text the same five items come out in the same order, because every string contains the empty string.

If the user now types "sav", the HD group keeps only "Savings" and the single address group has no match. The submitted list is therefore two items, the HD header and the "Savings" row. Today there is nowhere to type this, so all five items stay on screen. Typing "o" instead leaves only "Cold storage" under its own header, since neither "Savings" nor "Travel" contains that letter.

The header total needs a decision. getSpendableBalance could receive either the matching accounts or the whole group. I pass the whole group, because the header names the group and its total should not change while the user types. With "sav" typed, the HD header therefore still includes the balance of "Travel", and a comment has to say that this is deliberate. Each row keeps showing its account's confirmed balance, as it does now.

I trim the text before matching. Keyboards often add a space after a suggested word, and "Savings " would otherwise not match the label "Savings". A text of only spaces becomes empty and shows everything. The field itself keeps exactly what the user typed, because only the comparison uses the trimmed value. If nothing matches, the list is empty. I accept that, because the search text is still in the action bar to explain it, and its clear button restores the full list.

The tap handler needs care, because it finds the account by label in accounts, across all groups, rather than among the visible rows. I keep that. The filter depends only on the label, so two accounts with the same label are either both visible or both hidden. A search therefore cannot change which of them the lookup reaches first. The comment there speaks of every shown group, which stops being accurate once groups can be hidden, so I reword it. The result stored under ACCOUNT_KEY keeps its form.

Rotation destroys the fragment instance, so a plain field would lose the text. I write it to the saved state in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated. The first list submitted after rotation is therefore already filtered. The groups themselves are not saved, because they are collected again whenever the view is created.

The menu can also be created again, and each time it gets a fresh SearchView. When there is a search text, I open the view and put the text back before attaching the listener. The order matters, because opening and filling the field can report text changes, and those must not overwrite searchQuery or trigger another submission. When the user submits from the keyboard, the list is already up to date, so I only clear the focus, which hides the keyboard, and return true to mark the event as handled.

Compatibility is straightforward. The adapter, args, binding and ACCOUNT_KEY keep their names and types, and everything I add as state is private. SelectAccountTest opens the fragment with a nullable currency and casts the navigation host's primary fragment to SelectAccountFragment, and neither step is affected. Each call to showMatchingAccounts builds a new list instead of modifying the submitted one, which is the safe choice if the adapter compares old and new lists.

Tests should pin down that an empty search gives the same items as today, that "sav" and "SAV" both give the header and the single row, and that a group without a match leaves no header behind. They should also check that the header total is the same with and without a search, that clearing the text restores all items, and that recreating the fragment keeps both the text and the filtered list. A last case should tap a row while a search is active and read the label stored under ACCOUNT_KEY.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet's accounts grouped by kind and hands the user's choice back to the previous
  * screen. When the view is created, it reads the currency argument and picks the matching account
- * groups from the wallet manager. Each non-empty group becomes a header item followed by one item
- * per account, and the whole list goes to the adapter. A tap looks up the account by label, stores
+ * groups from the wallet manager. Each group with accounts to show becomes a header item followed
+ * by one item per account, and the list goes to the adapter. A search field in the options menu
+ * narrows the list to the accounts whose label contains the typed text, and that text is kept when
+ * the screen is recreated. A tap looks up the account by label, stores
  * an AccountData in the previous back stack entry's SavedStateHandle under ACCOUNT_KEY, then pops,
  * so the calling screen must read that key to get the result.
  */
@@ -11,8 +13,12 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -41,9 +47,23 @@
 
     val args: SelectAccountFragmentArgs by navArgs()
 
+    // Every group offered for the currency argument, before the search text is applied.
+    private var accountGroups: List<Pair<Int, List<WalletAccount<*>>>> = emptyList()
+
+    private var searchQuery = ""
+
     companion object {
         // Key the calling screen reads from its SavedStateHandle to get the chosen AccountData.
         const val ACCOUNT_KEY = "chooseAccount"
+
+        // Key of the search text in this fragment's own saved state.
+        private const val SEARCH_QUERY_KEY = "searchQuery"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
     }
 
     override fun onCreateView(
@@ -64,9 +84,41 @@
         binding?.list?.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        // Put an active search back before the listener is attached, so that restoring the text
+        // is not taken for typing.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingAccounts()
+                return true
+            }
+
+            // The list already follows every change, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     private fun generateAccountList() {
-        val data: MutableList<AccountListItem> = mutableListOf()
-
         val mbwManager = MbwManager.getInstance(requireContext())
         val walletManager = mbwManager.getWalletManager(false)
 
@@ -103,35 +155,13 @@
             accounts.addAll(listOf(btcSegwitHdAccounts, btcSegwitSingleAccounts, ethDefaultAccount))
         }
 
-        // A group with no accounts is skipped completely, header included.
-        accounts.forEach { account ->
-            if (account.second.isNotEmpty()) {
-                val accountGroupName = getString(account.first)
-                // The header shows the group's combined spendable balance, while each account row
-                // below it shows that account's confirmed balance.
-                val accountGroupTotal = getSpendableBalance(account.second)
-
-                data.add(
-                        AccountGroupItem(
-                                true,
-                                accountGroupName,
-                                accountGroupTotal
-                        )
-                )
-
-                val accountItems = account.second.map {
-                    AccountItem(it.label, it.accountBalance.confirmed)
-                }
-
-                data.addAll(accountItems)
-            }
-        }
-
-        adapter.submitList(data)
+        accountGroups = accounts
+        showMatchingAccounts()
 
         adapter.setAccountClickListener {
-            // Searches every shown group and takes the first account whose label equals the tapped
-            // row's label; if none matches, AccountData gets a null label.
+            // Looks through every offered group, whatever the search text, and takes the first
+            // account whose label equals the tapped row's label; if none matches, AccountData gets
+            // a null label.
             val chosenAccount = accounts
                 .map { it.second }
                 .flatten()
@@ -144,6 +174,30 @@
             findNavController().previousBackStackEntry?.savedStateHandle?.set(ACCOUNT_KEY, accountData)
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Submits the accounts whose label contains the search text, under their group headers.
+     * A blank search text matches every account.
+     */
+    private fun showMatchingAccounts() {
+        val query = searchQuery.trim()
+        val data: MutableList<AccountListItem> = mutableListOf()
+
+        // A group with no matching account is skipped completely, header included.
+        accountGroups.forEach { group ->
+            val matches = group.second.filter { it.label.contains(query, ignoreCase = true) }
+            if (matches.isNotEmpty()) {
+                // The header shows the combined spendable balance of the whole group, even while a
+                // search hides some of its accounts. Each row shows its own confirmed balance.
+                val accountGroupTotal = getSpendableBalance(group.second)
+
+                data.add(AccountGroupItem(true, getString(group.first), accountGroupTotal))
+                data.addAll(matches.map { AccountItem(it.label, it.accountBalance.confirmed) })
+            }
+        }
+
+        adapter.submitList(data)
     }
 
     /**
